On the forgot password screen, a reset request is tied to the screen instance that sent it. If the device is rotated while the request is running, the new screen shows no spinner and never learns the result, because the answer goes to the destroyed instance. The reset button also stays enabled while a request is running, so the same reset can be sent twice.

Allow one reset at a time. Keep its progress visible across a configuration change and show its outcome on the screen the user is actually looking at. An answer that arrives in the background should wait until the user returns.

The present `sendResetPassword` does everything in one go. It shows the spinner, resolves the error strings, builds the request from the username input and enqueues it with an anonymous `Callback`. That callback is an inner object of the activity, so the request is bound for its whole life to the instance that started it. Nothing in the activity remembers that a request is running.

Two problems follow from that. The first is recreation. When the device rotates, the old instance is destroyed and a new one is created, but the running request still holds the old callback. When the answer arrives, `onResponse` or `onFailure` hides the spinner of a view hierarchy nobody sees and then asks `DialogHelper` for a dialog on the destroyed activity. At best nothing appears, and at worst the window manager probably rejects the dialog with an exception.

The second problem is repetition. The reset button's state is computed only in `afterTextChanged`, from `hasText()` alone, and `sendResetPassword` does not touch it. While the spinner is showing, the button is therefore still enabled. Whether the spinner's view swallows taps depends on its layout, which I still have to check, but the button should not rely on that. Even if I only disabled it at submission, the next keystroke would enable it again.

Both problems come from the same missing piece: the screen has no notion of a reset attempt. I introduce one as a small private class, `ResetAttempt`, which is itself the Retrofit `Callback` and holds no reference to the activity beyond a receiver that can be cleared. The activity has an `attempt` field that is non-null exactly while there is an outcome it still has to show. The spinner and the button both follow from that field.

`ResetAttempt` stores the outcome as a function that replays the Retrofit result to a receiver. If a receiver is set when the answer arrives, the outcome goes to it at once. If none is set, the outcome is kept, and `deliverTo` replays it as soon as a receiver is attached. Replaying the original `onResponse` or `onFailure` call means the existing anonymous callback, with its distinction between a successful HTTP status and any other, can keep its dialog code as it is and simply become the receiver. I prefer that to inventing a separate result type and rewriting the dialog code around it.

The activity attaches in `onStart` and detaches in `onStop`. I choose this pair over `onCreate` and `onDestroy` because it also covers a user who switches to another app while waiting. Today the dialog is requested whatever state the screen is in. With the new lines, the answer is held while the screen is stopped and shown when it starts again. `sendResetPassword` attaches directly, since the screen is already started when the user taps the button.

To carry the attempt across a configuration change, `onDestroy` puts it in a private companion property when `isChangingConfigurations` is true, and `onCreate` takes it out again. The usual alternative is a `ViewModel`, but this activity does not work with one today, and a single nullable reference does not justify the new dependency. The static reference cannot leak the old activity, because `onStop` has already cleared the receiver by the time `onDestroy` runs. `onCreate` also always resets the property to null, so an attempt is adopted at most once.

The check on `savedInstanceState` matters. `LoginActivity` opens this screen with a plain `Intent`, and such a fresh start has no saved state, so it must begin with an empty form and never inherit someone's earlier request. Only an instance that the platform recreates takes over the retained attempt.

Take a user who enters `driver7`, taps the button and rotates the device before the server answers with 200. Under the present lines the new screen has a null history: no spinner, and a button that `afterTextChanged` enables as soon as the input has text. The 200 reaches the destroyed instance, so the user never reliably sees the confirmation and may well send the reset again. Under the new lines the recreated screen adopts the attempt, `onStart` calls `followAttempt`, the spinner appears again and the button stays disabled. When the 200 arrives, or if it arrived between the two instances, `endAttempt` hides the spinner and the success dialog opens on the visible screen.

Now take the same username with a 404 and no rotation, where the user types another character while waiting. At present that keystroke runs `afterTextChanged`, `hasText` is true, and the button is set to enabled in the middle of the request. With the new lines `updateResetButton` evaluates `hasText()` as true and `attempt == null` as false, so `canReset` is false. After the 404 the receiver calls `endAttempt` first, which clears `attempt` and enables the button again because the input still has text. The error dialog then appears, and the user can correct the name and retry.

I considered cancelling the Retrofit call when the screen goes away, which would also stop a stale dialog. I decide against it, because someone who taps reset and then leaves the screen probably still wants the reset, and the request runs to its end today. Leaving while a request runs therefore only drops the outcome dialog: `isChangingConfigurations` is false, the attempt is not retained, and there is no receiver left to show anything.

That decision affects error logging. At present `Logger.logError(t)` sits in the activity's `onFailure`, after the dialog. If it stayed there, a failure after the user has left would no longer be logged, and one that arrives in the background would be logged only on return. I move it into `ResetAttempt.onFailure`, after the delivery, so each failure is logged exactly once when it happens, and still after the dialog when a screen is attached.

Some limits remain. If the system kills the process, or destroys the stopped activity for a reason other than a configuration change, the attempt is not carried over and the form comes back without a spinner. An outcome also counts as shown once its dialog is requested, so rotating while the dialog is open does not bring it back. Fixing the first would need persisted state and a way to ask the server what happened, which goes well beyond this screen. All of this relies on Retrofit delivering callbacks on the main thread, which is its default on Android. The plain fields in `ResetAttempt` need no locking for that reason.

A test should pin down the holding behaviour above all. With a fake backend service, it should submit a username, recreate the activity, then answer, and expect one request, a visible spinner before the answer and one dialog on the new instance. A variant should answer while the activity is stopped and expect the dialog only after it starts again. Further cases should check that typing during a request leaves the button disabled, that a failed request enables it again, and that a newly opened screen starts without a spinner after an earlier one was closed mid-request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by username. onCreate wires the username input so the reset
- * button is enabled only while the field has text. A click tracks an analytics event and calls
- * sendResetPassword. That method posts the request asynchronously through the backend service and
- * reports the outcome in a dialog, closing the screen once a success is confirmed.
+ * button is enabled only while the field has text and no request is under way. A click tracks an
+ * analytics event and calls sendResetPassword. That method posts the request asynchronously through
+ * the backend service as a ResetAttempt, which survives a configuration change. followAttempt
+ * reports the outcome in a dialog on the started screen, closing it once a success is confirmed.
  */
 package com.calbenex.trackunitgo.activities
 
@@ -33,23 +34,29 @@
 class ForgotPasswordActivity : ToolbarAppCompatActivity() {
     private lateinit var binding: ForgotPasswordBinding
 
+    // The request whose outcome this screen still has to show, or null when there is none.
+    private var attempt: ResetAttempt? = null
+
     override val screenName: PageType
         get() = PageType.ForgotPassword
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen takes over a retained attempt. A newly opened one starts clean.
+        if (savedInstanceState != null) {
+            attempt = retainedAttempt
+        }
+        retainedAttempt = null
         binding = ForgotPasswordBinding.inflate(layoutInflater).also { setContentView(it.root) }
         makeStatusBarTransparent()
-        // afterTextChanged is the only place the reset button is switched on. It mirrors whether
-        // the input has text, so clearing the field disables the button again.
+        // afterTextChanged keeps the reset button in step with the input, so clearing the field
+        // disables the button again.
         binding.usernameInput.setContent(
             getString(R.string.login_username_placeholder),
             "Enter username...",
             actionListener = object : CalbenexTextInputView.OnTextInputListener {
                 override fun afterTextChanged(editable: Editable?, view: CalbenexTextInputView?) {
-                    val hasText = binding.usernameInput.hasText()
-                    binding.resetButton.isActivated = hasText
-                    binding.resetButton.isEnabled = hasText
+                    updateResetButton()
                 }
 
                 override fun onNext(view: View) {
@@ -82,25 +89,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        attempt?.let { followAttempt(it) }
+    }
+
+    override fun onStop() {
+        // From here on the attempt holds its outcome until a started screen follows it again.
+        attempt?.deliverTo(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retainedAttempt = attempt
+        }
+        super.onDestroy()
+    }
+
+    private fun updateResetButton() {
+        val canReset = binding.usernameInput.hasText() && attempt == null
+        binding.resetButton.isActivated = canReset
+        binding.resetButton.isEnabled = canReset
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        binding.spinnerView.root.setGone()
+        updateResetButton()
+    }
+
+    /** Sends the current username in a reset request and follows it on this screen. */
+    private fun sendResetPassword() {
+        val newAttempt = ResetAttempt()
+        attempt = newAttempt
+        followAttempt(newAttempt)
+        (BackendClient.getInstance().service as BackendService)
+            .putResetPassword(ResetPasswordRequest(binding.usernameInput.getText()))
+            .enqueue(newAttempt)
+    }
+
     /**
-     * Shows the spinner, then sends the current username in a reset request. Whichever callback
-     * runs hides the spinner before showing a dialog, so the spinner never outlives the request.
+     * Shows the spinner and waits for the outcome of [current]. Whichever callback runs ends the
+     * attempt before showing a dialog, so the spinner never outlives the request.
      */
-    private fun sendResetPassword() {
+    private fun followAttempt(current: ResetAttempt) {
         binding.spinnerView.root.setVisible()
+        updateResetButton()
         // The error strings are resolved once up front and shared by the non-success branch and
         // onFailure.
         val errorTitle = getString(R.string.forgot_password_reset_password_fail_title)
         val errorMessage = getString(R.string.forgot_password_reset_password_fail_message)
-        val resetPasswordRequest = ResetPasswordRequest(binding.usernameInput.getText())
-        (BackendClient.getInstance().service as BackendService)
-            .putResetPassword(resetPasswordRequest)
-            .enqueue(object : Callback<ResetPasswordResponse?> {
+        current
+            .deliverTo(object : Callback<ResetPasswordResponse?> {
                 override fun onResponse(
                     call: Call<ResetPasswordResponse?>,
                     response: Response<ResetPasswordResponse?>
                 ) {
-                    binding.spinnerView.root.setGone()
+                    endAttempt()
                     // Success means only a successful HTTP status. Any other status, such as 404,
                     // shows the error dialog, while onFailure covers requests that got no response
                     // at all.
@@ -137,12 +183,41 @@
                 }
 
                 override fun onFailure(call: Call<ResetPasswordResponse?>, t: Throwable) {
-                    binding.spinnerView.root.setGone()
+                    endAttempt()
+                    // The user sees only the generic message. ResetAttempt logs the throwable.
                     DialogHelper.showMessageDialog(this@ForgotPasswordActivity, errorTitle, errorMessage)
-                    // The throwable is logged after the dialog, and the user sees only the generic
-                    // message.
-                    Logger.logError(t)
                 }
             })
     }
+
+    /**
+     * One reset request, independent of any screen instance. It hands its outcome to the receiver,
+     * or holds the outcome until a receiver is set.
+     */
+    private class ResetAttempt : Callback<ResetPasswordResponse?> {
+        private var outcome: ((Callback<ResetPasswordResponse?>) -> Unit)? = null
+        private var receiver: Callback<ResetPasswordResponse?>? = null
+
+        fun deliverTo(newReceiver: Callback<ResetPasswordResponse?>?) {
+            receiver = newReceiver
+            newReceiver?.let { outcome?.invoke(it) }
+        }
+
+        override fun onResponse(call: Call<ResetPasswordResponse?>, response: Response<ResetPasswordResponse?>) {
+            outcome = { it.onResponse(call, response) }
+            deliverTo(receiver)
+        }
+
+        override fun onFailure(call: Call<ResetPasswordResponse?>, t: Throwable) {
+            outcome = { it.onFailure(call, t) }
+            deliverTo(receiver)
+            // Logged here so that a failure is recorded once, even when no screen is attached.
+            Logger.logError(t)
+        }
+    }
+
+    companion object {
+        // Carries an attempt from a screen destroyed by a configuration change to its successor.
+        private var retainedAttempt: ResetAttempt? = null
+    }
 }
